In the course list, a screen reader user who moves from one register badge to the next cannot tell which course each belongs to, because the badge never mentions the course. The registered badge is also offered as something to activate, yet tapping it does nothing. Register badges should be announced with their course, and registered badges should act as part of the row, so tapping one opens the course detail.

In bind, the course name goes only into courseName. The badge, courseRegistered, gets a click listener when registrationAvailable is true and a null listener otherwise, and neither branch gives it a spoken description. A clickable view inside a clickable row is a separate stop for a screen reader, so the badge is read out by its own label, without the course title beside it. With several open exams, the user hears the same word on each badge.

The second half of the problem sits in the else branch. Android's setOnClickListener marks a view as clickable even when it is handed null. So the registered badge has no action but still counts as a touch target: it takes the tap, and the row's listener, which posts OnExamSelected(exam), never runs. A screen reader likewise treats it as something to activate. Clearing the listener is right for recycled holders, but it needs setClickable(false) after it; the other order would be undone by the null call. Once the badge is not clickable, the touch falls through to the row, and its label can be read together with the row.

For the spoken text I build a content description from the existing register string and the course title, instead of changing the visible label, which has to stay short. Giving the whole row a description is the other option, but it would not help: the register badge is still a separate stop, and a fixed row description would replace the text gathered from the row's children. Joining with a comma needs no new string resource and gives a natural pause.

Take an exam titled "Analisi" with registration available, and assume the register string reads "Register". Today the badge has no description from this code, so only its label is spoken; afterwards it is announced as "Register, Analisi", and a tap still posts OnExamSelected(exam, true). Take the same exam already registered: today a tap on the badge posts nothing, and afterwards it posts OnExamSelected(exam), just like a tap elsewhere on the row. If the title is null or empty, the description is the register string alone, so no dangling comma or spoken "null" appears.

Recycling is the case to watch. CourseListAdapter binds the same holder to different exams, so the registered branch must also reset the description to null, or the badge would go on announcing an earlier course. In the other direction, setting a real listener makes the badge clickable again, so that branch needs nothing extra. A test should bind one holder to an open exam, then a registered one, then an open one, checking the description and isClickable after each step, and should cover an empty title. Tap fall-through assumes no clickable container sits between badge and row, which is probably so but should be checked in the layout.

@@ -37,6 +37,16 @@
         courseRegistered = (re.touchwa.icatt.customviews.TextView) itemView.findViewById(R.id.courseRegistered);
     }
 
+    // Builds what a screen reader says for the "register" badge: the label followed by the course
+    // name, or the label alone when the exam has no name.
+    private CharSequence describeRegisterBadge(CharSequence name) {
+        String label = itemView.getContext().getString(R.string.register);
+        if(TextUtils.isEmpty(name)){
+            return label;
+        }
+        return label + ", " + name;
+    }
+
     public void bind(final Exam exam, int position) {
         courseName.setText(exam.descrizione_insegnamento);
         // The favourite icon is hidden on every bind, so it never shows in this list.
@@ -72,13 +82,20 @@
             EventBus.getDefault().post(new OnExamSelected(exam));
         });
 
-        // The else branch removes any listener left from an earlier bind of this recycled holder,
-        // so "registered" badges do not post the forced-registration event.
-        if(registrationAvailable)
+        // A "register" badge is a tap target of its own, so its spoken text names the course too.
+        // The else branch removes any listener and description left from an earlier bind of this
+        // recycled holder, so "registered" badges do not post the forced-registration event.
+        if(registrationAvailable){
+            courseRegistered.setContentDescription(describeRegisterBadge(exam.descrizione_insegnamento));
             courseRegistered.setOnClickListener(v -> {
                 EventBus.getDefault().post(new OnExamSelected(exam, true));
             });
-        else
+        }else{
+            courseRegistered.setContentDescription(null);
             courseRegistered.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            // Taps on the badge then reach the row and show the course detail.
+            courseRegistered.setClickable(false);
+        }
     }
 }
